The dialog that asks whether to delete a picture book's downloaded material only warns that it must be downloaded again. It never says how much storage the deletion gives back, so someone short of space cannot weigh the trade. Show the total size of what will be removed, in readable units, in the same question. When nothing is on disk, keep the wording as it is today.

Today showDeleteZipFileDialog passes one fixed sentence to PicBookDialogUtil.showTwoButtonDialog. It asks for confirmation and says that the material will have to be downloaded again. That is only the cost of confirming. The benefit, which is the storage that comes back, is missing, and the user has to guess whether this book is worth removing. Everything needed to work it out is already at hand, because zipPath and unZipPath point at the two things that confirming removes.

The comment above the method says that confirming removes both the cached zip and the unzipped folder, so the figure has to cover both. Counting the zip alone would be simpler, but it would understate the gain once a book has been opened, since the unpacked images and sounds probably take at least as much room as the archive. I therefore want a small helper that returns the length of a file, or the sum over everything beneath a folder, and I call it once for each path. For the text I use Android's Formatter.formatFileSize, which picks the unit and follows the device's locale, so I do not have to write my own division and rounding. It needs one import next to TextUtils.

Suppose the zip is 8,000,000 bytes and the unpacked folder holds 12,000,000 bytes. The present lines show only the fixed question. With the new lines the same question is followed by a bracketed note that about 20 MB can be freed. The exact digits depend on the platform version, because newer Android releases count in thousands and older ones in 1024s. If only the zip exists, the folder adds nothing and the note says about 8 MB.

The case to be careful with is missing files. For a path that does not exist, isFile is false and listFiles returns null, so the helper has to treat null as empty and return zero. If both paths come to zero, promising to free 0 B would be silly, so the note is left out and the user reads exactly the current sentence. The sizes are read each time the dialog is opened and not stored, so a fresh download or unpacking is always reflected. The walk runs on the main thread, which I accept because a book probably has only a modest number of files and reading lengths does not touch their contents.

The title, the button labels and the dismiss handling stay as they are, and the existing sentence remains the start of the message. A test should place a zip and a folder with a nested file of known lengths, open the dialog and check that the message carries the formatted sum of all of them. A second case with neither path present should expect the original sentence alone, and a third with only the zip should expect the zip's own size.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -328,11 +329,35 @@
 	private PicBookDialog deleteDialog;
 
 	/**
-	 * Confirm removes the cached zip and the unzipped folder; cancel only closes the dialog.
+	 * Total bytes of a file, or of everything below a folder. A path that does not exist counts
+	 * as 0.
+	 */
+	private long sumFileSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sumFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Confirm removes the cached zip and the unzipped folder; cancel only closes the dialog. The
+	 * message ends with the space both take up, unless there is nothing on disk.
 	 */
 	private void showDeleteZipFileDialog() {
+		String content = "确认要删除这个绘本的素材吗？删除后需要重新下载";
+		long size = sumFileSize(new File(zipPath)) + sumFileSize(new File(unZipPath));
+		if (size > 0) {
+			content += "（可释放" + Formatter.formatFileSize(this, size) + "空间）";
+		}
 		deleteDialog = PicBookDialogUtil.showTwoButtonDialog(this, "提示",
-				"确认要删除这个绘本的素材吗？删除后需要重新下载", "确认", "取消", new OnClickListener() {
+				content, "确认", "取消", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						deleteDialog.dismiss();
